The video gallery only works when every video has a thumbnail. The thumbnail list is matched to the video list by index, so a gallery with fewer thumbnails than videos, or with no thumbnails at all, crashes as soon as the grid draws the cell with no matching entry. An empty thumbnail entry fails too. We want galleries where some or all videos lack a thumbnail. Those cells should show a generic play icon and stay tappable. A thumbnail that fails to download should show the same icon instead of an empty cell.

Today the grid's size comes only from mUrls: getCount returns mUrls.length, and getView reads mThumbnails[position] for every position the grid asks for. The class header states the contract plainly: the two arrays are paired by index, and thumbnails needs at least as many entries as urls. Nothing enforces that contract. A caller that builds the arrays from a visualization, as MultimediaContentActivity does through newVideoGalleryFragmentFromVisualization, has to ensure that every video has a thumbnail. Otherwise the fragment fails while it lays out its cells.

Here is an example. Take urls {"v1", "v2", "v3"} and thumbnails {"t1", "t2"}. getCount returns 3. Positions 0 and 1 load "t1" and "t2". Position 2 evaluates mThumbnails[2] and throws ArrayIndexOutOfBoundsException inside the adapter, so the whole screen goes down over one missing image. If thumbnails is null, newInstance stores that null in the Bundle, onCreate reads it back as null, and the first getView throws NullPointerException. A blank string entry reaches Picasso's load. Picasso probably rejects an empty path with an exception, so that is a crash as well.

What I want is for a missing thumbnail to be a normal case rather than a caller error. The cell count still comes from mUrls, because each url is a playable video and the tap handler indexes mUrls directly. A position without a usable thumbnail should draw a stock play icon. Using the platform's android.R.drawable.ic_media_play avoids needing a new app resource. I'll keep it in one constant so the icon can be swapped in one place later.

I'll put the decision in a small private helper inside the adapter. It returns the thumbnail url for a position, or null when mThumbnails is null, when the position is at or past mThumbnails.length, or when the entry is null or blank after trimming. getView then branches on that result. This keeps the bounds and content checks out of the view-recycling code.

I considered padding the thumbnails array up to the length of urls inside onCreate. I dropped that idea. It would still need a sentinel for "no thumbnail", and it would hide the rule in a copy of the data rather than at the one place the data is read. Trimming urls down to the thumbnail count is wrong for a different reason: it would silently hide playable videos.

Recycling needs care. convertView may be a cell that previously showed, or is still loading, another position's thumbnail. When a cell that now has no thumbnail just gets setImageResource, a Picasso request still in flight for that ImageView can finish later and overwrite the play icon with the wrong video's picture. So the no-thumbnail branch first calls Picasso.with(context).cancelRequest(thumbnail) and then sets the placeholder. The branch that has a thumbnail keeps the existing behaviour: a new request on the same ImageView replaces the earlier one. The only addition on that path is error(THUMBNAIL_PLACEHOLDER), so a download failure shows the icon rather than an empty cell.

I deliberately do not set a loading placeholder on the normal path. That would change how cells look while real thumbnails are loading, and nobody asked for that. Cells that have a thumbnail look exactly as they do now until their load fails.

With the same example input, positions 0 and 1 still load "t1" and "t2". Position 2 gets null from the helper, cancels any pending request on its view, and shows the play icon. Tapping it still calls MultimediaContentActivity.startVideo with "v3", because onItemClick is untouched and indexes mUrls. With thumbnails null and urls {"v1"}, the grid shows one play-icon cell that plays "v1". A thumbnails array longer than urls behaves as before: the extra entries are never read.

Some comments go stale with this change and need rewriting. The class header loses its "at least as many entries" sentence and now describes the fallback. The field comment on mThumbnails notes that it may be null or short. The newInstance javadoc for thumbnails says which values are accepted. The comment above the Picasso call in getView has to cover the cancel on the placeholder path. newInstance's signature and the Bundle keys stay as they are, so the existing caller compiles and behaves the same whenever it passes fully paired arrays. The case where mUrls itself is null is outside this feature, and I leave it alone.

A test should cover the adapter over several inputs: thumbnails shorter than urls, thumbnails null, and an entry that is null, empty, or only spaces. Each should produce a cell for every url with no exception, and each affected cell should show the placeholder drawable. Another test should scroll so that a cell which first loaded a real thumbnail is recycled into a position without one. After pending work finishes, that cell must still show the placeholder. Finally, a tap on a placeholder cell must still start the url at that position.

@@ -2,8 +2,9 @@
  * Shows a grid of video thumbnails. newInstance stores two string arrays in the argument Bundle,
  * and onCreate reads them back into fields. The inner adapter draws one cell per url and loads the
  * thumbnail at the same position with Picasso. A tap passes that position's url to
- * MultimediaContentActivity.startVideo. The arrays are paired by index, so thumbnails needs at
- * least as many entries as urls.
+ * MultimediaContentActivity.startVideo. The arrays are paired by index, but thumbnails is
+ * optional: it may be null or shorter than urls, and may hold null or blank entries. Such cells,
+ * and cells whose thumbnail fails to load, show a play icon and still play their video on tap.
  */
 package com.galdaro.android.ar.ui.fragment;
 
@@ -30,7 +31,13 @@
     private static final String ARG_URLS = "urls";
 
     /**
-     * Both arrays stay null when the fragment is created without arguments.
+     * Shown in a cell whose video has no usable thumbnail, or whose thumbnail failed to load.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = android.R.drawable.ic_media_play;
+
+    /**
+     * Both arrays stay null when the fragment is created without arguments. mThumbnails may also
+     * be null or shorter than mUrls on its own; mUrls alone decides how many cells are shown.
      */
     private String[] mThumbnails;
     private String[] mUrls;
@@ -38,7 +45,8 @@
     /**
      * Call to get a new Instance of this Fragment.
      *
-     * @param thumbnails The videos' thumbnails.
+     * @param thumbnails The videos' thumbnails. May be null, shorter than urls, or hold null or
+     *                   blank entries for videos without a thumbnail.
      * @param urls       The videos' urls.
      * @return A new Instance of this Fragment.
      */
@@ -115,12 +123,36 @@
                 thumbnail = (ImageView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_video_gallery_item, parent, false);
             }
-            // The load starts on the recycled view as well; a new Picasso request on the same
-            // ImageView replaces the earlier one, so a reused cell shows its own thumbnail.
-            Picasso.with(parent.getContext())
-                    .load(mThumbnails[position])
-                    .into(thumbnail);
+            String thumbnailUrl = getThumbnailUrl(position);
+            if (thumbnailUrl == null) {
+                // No thumbnail for this video: cancel any load still pending on the recycled view
+                // so it cannot replace the placeholder with another video's thumbnail later.
+                Picasso.with(parent.getContext()).cancelRequest(thumbnail);
+                thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+            } else {
+                // The load starts on the recycled view as well; a new Picasso request on the same
+                // ImageView replaces the earlier one, so a reused cell shows its own thumbnail.
+                Picasso.with(parent.getContext())
+                        .load(thumbnailUrl)
+                        .error(THUMBNAIL_PLACEHOLDER)
+                        .into(thumbnail);
+            }
             return thumbnail;
+        }
+
+        /**
+         * Returns the thumbnail url for a position, or null when the video has none: the
+         * thumbnails array is missing or too short, or its entry is null or blank.
+         */
+        private String getThumbnailUrl(int position) {
+            if (mThumbnails == null || position >= mThumbnails.length) {
+                return null;
+            }
+            String thumbnailUrl = mThumbnails[position];
+            if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+                return null;
+            }
+            return thumbnailUrl;
         }
     }
 }
